The event-update test spells out every tEventos row as one long literal array. The same operator, location and state are repeated on each row. The creation timestamp repeats the event time with ":00" appended. A reader has to compare the two rows column by column to see that only the time, type, code and engine hours differ. The version-upgrade test has the same problem on a smaller scale: a nested conditional inside its loop decides which insert each table gets. The rows should read in terms of what actually varies. The data written to the database and every assertion must stay exactly as they are.

The update test builds a local column array, cols, naming fechahora, tipo, codigo, Operador, Ubicacion, HoraMotor, CreadoEl and Estado. It then calls Utils.myDB.insert twice with eight-element string arrays. Comparing the two arrays, three positions are identical on both rows: "Juan", "L100" and "1". The CreadoEl value is the fechahora value with ":00" added ("2026/12/17 08:00" becomes "2026/12/17 08:00:00"). Only four values change from row to row. As written, that fact is buried in the literals. Adding a third event would mean copying another eight-element line and getting the derived timestamp right by hand.

I want a small helper that takes fechahora, tipo, codigo and the engine hours, and fills in the rest. The column list moves to a class-level constant, next to TABLES, because it describes the table layout rather than one test's data. The helper derives CreadoEl as fechahora + ":00" and writes the fixed operator, location and state. The two inserts then become two short calls that show only what differs between the INI row and the ACT row.

For the engine hours I take an int and convert it with String.valueOf. The existing literals are "1200" and "1201", and String.valueOf(1200) gives "1200", so the stored text is unchanged. An int parameter also makes it clear that the argument is a number, not free text. The test later reads HoraMotor back as a double, but that concerns the value set through setNewValues (1203.5), not the inserted rows, so it does not affect this choice.

Taking the first insert as an example: today the array is {"2026/12/17 08:00", "INI", "", "Juan", "L100", "1200", "2026/12/17 08:00:00", "1"}. With the helper, insertEvent("2026/12/17 08:00", "INI", "", 1200) produces exactly that array, element for element. The call passes the same table name, and the same column order through the constant. For the second row, insertEvent("2026/12/17 09:00", "ACT", "01", 1201) yields "2026/12/17 09:00:00" for CreadoEl and "1201" for HoraMotor, matching the present literal. getEvents().get(1) therefore still returns the ACT row, and every assertion that follows is untouched.

The upgrade test has a related awkwardness. Its loop over TABLES calls old.execSQL with a conditional expression split across two lines. tItems gets an insert naming Tipo and Codigo, and every other table gets "insert into <table> default values". I move that choice into a second helper, insertOneRow, that takes the database and the table name and uses a plain if/else. The loop body becomes a single call. The SQL strings stay character for character the same, so tItems still receives ('LOTE', 'L100') and, for example, tEquipos still receives "insert into tEquipos default values". The comment above TABLES already describes this split, and it remains true.

I considered passing per-table SQL through a map, or building the event array with a varargs helper. Either would be heavier than a test with eight tables and two event rows needs. A map would also separate the special case from the comment that explains it. Two plain static helpers at the bottom of the class keep the test bodies readable and match the file's existing style: static imports of JUnit assertions and direct calls to Utils.myDB.

Both helpers must stay private and static, and must use only calls the file already makes: SQLiteDatabase.execSQL and Utils.myDB.insert with a table, a column array and a value array. No new imports are needed, because SQLiteDatabase is already imported. The helpers' doc comments should describe what they fill in without restating the literal values, so they stay accurate if the fixtures change.

The tests themselves pin down the behaviour. The upgrade test still asserts that all eight tables have zero rows after TestApp.start. The update test still asserts that there are two events, that idEvento is preserved, and that the full field string matches. If the helper got any column wrong, for instance dropping the ":00" suffix or misordering the constant, getEvents or the ordering of events would most likely change and one of those assertions would catch it. No check is dropped or loosened.

@@ -29,6 +29,10 @@
     private static final String[] TABLES = {"tEquipos", "tItems", "tActividades", "tTiempoPerdido", "tGrupoAcciones",
             "tEventos", "tGrupoActividad", "tGrupoTiempoPerdido"};
 
+    /** The columns written for every event row the tests insert, in the order insertEvent fills them. */
+    private static final String[] EVENT_COLUMNS = {"fechahora", "tipo", "codigo", "Operador", "Ubicacion", "HoraMotor",
+            "CreadoEl", "Estado"};
+
     @Test
     public void anOlderDatabaseIsRebuiltEmptyWhenMainOpensIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,8 +43,7 @@
         // a current database only in the version number set below.
         new DBHelper(context).onCreate(old);
         for (String table : TABLES) {
-            old.execSQL(table.equals("tItems") ? "insert into tItems (Tipo, Codigo) values ('LOTE', 'L100')"
-                    : "insert into " + table + " default values");
+            insertOneRow(old, table);
         }
         old.setVersion(8);
         old.close();
@@ -62,9 +65,8 @@
         Maquina maquina = Utils.myDB.getMaquina("T01");
         // 1300 and 25 come back as doubles, which is why they read as 1300.0 and 25.0.
         assertEquals("1300.0 25.0", maquina.HoraMotor + " " + maquina.HoraMotor2);
-        String[] cols = {"fechahora", "tipo", "codigo", "Operador", "Ubicacion", "HoraMotor", "CreadoEl", "Estado"};
-        Utils.myDB.insert("tEventos", cols, new String[]{"2026/12/17 08:00", "INI", "", "Juan", "L100", "1200", "2026/12/17 08:00:00", "1"});
-        Utils.myDB.insert("tEventos", cols, new String[]{"2026/12/17 09:00", "ACT", "01", "Juan", "L100", "1201", "2026/12/17 09:00:00", "1"});
+        insertEvent("2026/12/17 08:00", "INI", "", 1200);
+        insertEvent("2026/12/17 09:00", "ACT", "01", 1201);
         cEvento evento = Utils.myDB.getEvents().get(1);
 
         // The arguments are in the order the assertion reads them back: Codigo, Fechahora,
@@ -81,4 +83,25 @@
         assertEquals("02 2026/12/17 09:30 Pedro L200 1203.5 7",
                 read.Codigo + " " + read.Fechahora + " " + read.Operador + " " + read.Ubicacion + " " + read.HoraMotor + " " + read.Produce1);
     }
+
+    /**
+     * Gives the old database one row in the given table: tItems names Tipo and Codigo, any other
+     * table takes default values.
+     */
+    private static void insertOneRow(SQLiteDatabase db, String table) {
+        if (table.equals("tItems")) {
+            db.execSQL("insert into tItems (Tipo, Codigo) values ('LOTE', 'L100')");
+        } else {
+            db.execSQL("insert into " + table + " default values");
+        }
+    }
+
+    /**
+     * Inserts an event with the shared operator, location and Estado 1, whose CreadoEl is its own
+     * fechahora with zero seconds.
+     */
+    private static void insertEvent(String fechahora, String tipo, String codigo, int horaMotor) {
+        Utils.myDB.insert("tEventos", EVENT_COLUMNS, new String[]{fechahora, tipo, codigo, "Juan", "L100",
+                String.valueOf(horaMotor), fechahora + ":00", "1"});
+    }
 }
